SSL setup stops as soon as the server-auth or mutual-auth port is already taken, even when the operator does not care which port is used. On a busy machine, the only way forward is to guess another number and run the command again. Add a `find-free-ports` option that makes setup settle on a nearby free port above the requested one instead. The two ports must end up different, and a port that has moved must no longer be reported as the default. Out-of-range ports still fail, and without the option nothing changes.

Today `validatePorts` walks over the server-auth port and then the mutual-auth port. Each one must lie between 1 and 65535 and must not be in use. The first port that fails either check ends the run with an `IllegalArgumentException`. That suits an operator who needs an exact port, but nothing lets somebody say that any nearby port will do.

The cost shows with the defaults. Suppose another service holds 8444 and no port options are given. `validatePorts` throws the `port-in-use` message for 8444 and never looks at 8445. The operator picks a new number, runs the command again, and may then hit the same message for the other port. Unattended setup has no way round this short of probing ports itself beforehand.

I want this to be opt-in. A port number ends up in firewall rules and client settings, so moving it silently would be worse than failing. The option is therefore a plain boolean, `find-free-ports`, registered next to the two port options and read with the same `Boolean.FALSE` fallback as the other boolean options. When it is absent, `validatePorts` goes through the same loop as before, with the same order of checks and the same two messages.

I considered an integer option giving the size of the search, with zero meaning off. It would be more flexible, but it brings a new kind of bad input, such as a negative size, and that needs a message of its own. The messages are looked up by key through `ConfigureRIATCmd.format`, so a new key probably means touching a resource bundle as well. A boolean with a fixed limit lets me stay with `invalid-server-port` and `port-in-use`, both of which already say the right thing.

The search starts at the requested port and goes upwards. Starting at the requested port means a free one is kept, so giving the option on a quiet machine alters nothing for two different ports. I cap it at 100 ports above the request and never go past 65535. An unbounded search could probe tens of thousands of ports and hand back one far from anything the operator expects. If nothing in that window is free, the error is `port-in-use` for the port that was asked for, since that is the number the operator recognises.

The two searches cannot be independent. The defaults are neighbours: with 8444 taken and 8445 free, a naive search would move server-auth to 8445, exactly where mutual-auth is going to sit. So each search also skips the other port. With the option on, server-auth tries 8444, which is taken, skips 8445 because it belongs to mutual-auth, and settles on 8446 if that is free. Mutual-auth then finds 8445 free and stays there.

If 8444 and 8445 are both taken and 8446 and 8447 are free, server-auth again lands on 8446. Mutual-auth then starts at 8445, finds it taken, skips 8446 because server-auth has just claimed it, and takes 8447. That is why the second search must be given the newly chosen server-auth port and not the one originally requested.

There is a related case where the operator passes the same number for both, say 9000. The present loop checks each port by itself, so a free 9000 passes twice. I leave that alone without the option, because rejecting it would be a separate change in behaviour. With the option, server-auth is searched first and skips 9000 as the other port, so it moves to 9001 if that is free, and mutual-auth keeps 9000. It is slightly arbitrary which one moves, but the result is always two distinct ports.

Out-of-range values must keep failing. A server-auth port of 70000 is a typing mistake, not a busy port, and searching from it makes no sense. I move the range test into a small helper so that both paths share one condition and one message. With the option on, I check both ranges before any probing, so a bad mutual-auth number is reported before a single port is tried. The normal loop still interleaves range check and probe per port, because that decides which error appears first today.

I also want the fields to change only when both searches succeed. If server-auth finds a port but mutual-auth does not, the object should not be left with one moved port and one unmoved one. Holding both results in locals and assigning them afterwards gives that without any rollback.

The default flags need care. `usingDefaultServerAuthSSLPort` and its mutual-auth counterpart are set in `parse` when no port option is given. The code that builds the connectors branches on both flags, and it reads the port numbers through the getters. If server-auth moves from 8444 to 8446 and the flag stays true, that code would be told the default is in use when it is not. So I clear a flag only when its port actually moves, and the comments on the two fields have to say so. A default port that turns out to be free keeps its flag.

Because the chosen ports replace the stored ones, the existing getters return them with no work for callers. The install arguments call `parse` and then `validatePorts` on their own instance, so they get the same behaviour, and calling `validatePorts` again simply starts from the ports already chosen. I add a `findFreePorts()` accessor so a caller can tell that the ports may differ from what was asked for, for instance to tell the operator. The command's usage text probably lists the options somewhere and should be checked for a line on this one.

One limit remains. A port that is free when probed can be taken before the server starts. That window already exists with the present check, and holding the port open until startup is well beyond what argument validation should do. The option makes the common case work; it does not reserve anything.

Tests should hold a socket open and run both modes against it. Without the option, the occupied port must still give the `port-in-use` error. With it, the port must move upwards, differ from the other one and clear its default flag, while the port that stays keeps its flag. Further cases are two equal requested ports, 70000 with the option on, and an occupied 65535, which has no higher port to try and so must fail with `port-in-use`.

@@ -40,6 +40,16 @@
     private static final int MIN_THREADS = 10;
 
     /**
+     * Highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * How many ports above the requested one are tried when find-free-ports is given.
+     */
+    private static final int PORT_SEARCH_LIMIT = 100;
+
+    /**
      * Sets up truststore file, type and password.
      */
     private CmdLineParser.Option trustFileOpt, trustTypeOpt, trustPasswordOpt;
@@ -47,7 +57,7 @@
     /**
      * Sets up server and mutual authentication ports.
      */
-    private CmdLineParser.Option saPortOpt, maPortOpt;
+    private CmdLineParser.Option saPortOpt, maPortOpt, findFreePortsOpt;
 
     /**
      * Option handles for thread limit, BIO sockets and host binding; each stays null until
@@ -77,7 +87,7 @@
 
     /**
      * True when parse fell back to DEFAULT_SERVER_AUTH_PORT because no server-auth-ssl-port option
-     * was given.
+     * was given, and validatePorts has not moved the port since.
      */
     private boolean usingDefaultServerAuthSSLPort;
 
@@ -88,9 +98,14 @@
 
     /**
      * True when parse fell back to DEFAULT_MUTUAL_AUTH_PORT because no mutual-auth-ssl-port option
-     * was given.
+     * was given, and validatePorts has not moved the port since.
      */
     private boolean usingDefaultMutualAuthSSLPort;
+
+    /**
+     * Whether validatePorts may replace a port that is in use by a free one above it.
+     */
+    private boolean findFreePorts;
 
     /**
      * Maximum concurrent number of requests.
@@ -132,22 +147,27 @@
     }
 
     /**
-     * Validates the server and mutual authentication ports.
-     *
-     * @throws IllegalArgumentException if a port is out of range or already in use
+     * Validates the server and mutual authentication ports. When find-free-ports is given, a port
+     * that is in use is replaced by a free one above it, and the port getters return the new value.
+     *
+     * @throws IllegalArgumentException if a port is out of range, or is already in use and has not
+     *             been replaced
      */
     public void validatePorts() throws IllegalArgumentException
     {
+        if (this.findFreePorts)
+        {
+            selectFreePorts();
+            return;
+        }
+
         // Both ports get the same checks, server-auth first, so an error names the first failing
         // port.
         for (Integer port : new Integer[]{this.serverAuthSSLPort, this.mutualAuthSSLPort})
         {
             // Range check comes before the availability probe, so 0 or 70000 fails with
             // invalid-server-port and is never probed.
-            if ((port < 1) || (port > 65535))
-            {
-                throw new IllegalArgumentException(ConfigureRIATCmd.format("invalid-server-port", port));
-            }
+            checkPortRange(port);
 
             // check for port availability
             if (Utils.isPortInUse(port))
@@ -158,6 +178,70 @@
     }
 
     /**
+     * Checks that a port number is between 1 and MAX_PORT.
+     *
+     * @param port port number to check
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    private void checkPortRange(int port) throws IllegalArgumentException
+    {
+        if ((port < 1) || (port > MAX_PORT))
+        {
+            throw new IllegalArgumentException(ConfigureRIATCmd.format("invalid-server-port", port));
+        }
+    }
+
+    /**
+     * Settles both ports on free, distinct values, keeping the requested ones where possible.
+     *
+     * @throws IllegalArgumentException if a port is out of range or no free port is found for it
+     */
+    private void selectFreePorts() throws IllegalArgumentException
+    {
+        checkPortRange(this.serverAuthSSLPort);
+        checkPortRange(this.mutualAuthSSLPort);
+
+        // The second search avoids the port just chosen by the first. The fields are set only
+        // after both searches succeed, so a failure leaves the requested ports in place.
+        int serverAuthPort = nextFreePort(this.serverAuthSSLPort, this.mutualAuthSSLPort);
+        int mutualAuthPort = nextFreePort(this.mutualAuthSSLPort, serverAuthPort);
+
+        // A port that moved is no longer the default one.
+        if (serverAuthPort != this.serverAuthSSLPort)
+        {
+            this.serverAuthSSLPort = serverAuthPort;
+            this.usingDefaultServerAuthSSLPort = false;
+        }
+        if (mutualAuthPort != this.mutualAuthSSLPort)
+        {
+            this.mutualAuthSSLPort = mutualAuthPort;
+            this.usingDefaultMutualAuthSSLPort = false;
+        }
+    }
+
+    /**
+     * Finds the first free port, starting with the requested one and going up by at most
+     * PORT_SEARCH_LIMIT ports.
+     *
+     * @param requestedPort port to start with
+     * @param otherPort port of the other SSL service, which is never returned
+     * @return a free port
+     * @throws IllegalArgumentException if there is no free port within the limit
+     */
+    private int nextFreePort(int requestedPort, int otherPort) throws IllegalArgumentException
+    {
+        int lastPort = Math.min(requestedPort + PORT_SEARCH_LIMIT, MAX_PORT);
+        for (int port = requestedPort; port <= lastPort; port++)
+        {
+            if ((port != otherPort) && !Utils.isPortInUse(port))
+            {
+                return port;
+            }
+        }
+        throw new IllegalArgumentException(ConfigureRIATCmd.format("port-in-use", requestedPort));
+    }
+
+    /**
      * Parse the command line arguments.
      *
      * @throws IllegalArgumentException
@@ -220,6 +304,7 @@
         }
 
         // Boolean options default to FALSE when absent, so these unboxings never see null.
+        this.findFreePorts = (Boolean)this.parser.getOptionValue(this.findFreePortsOpt, Boolean.FALSE);
         this.useBioSockets = (Boolean)this.parser.getOptionValue(this.useBioSocketsOpt, Boolean.FALSE);
         this.bindToAddress = (Boolean)this.parser.getOptionValue(this.bindToAddressOpt, Boolean.FALSE);
         this.bindAllToAddress = (Boolean)this.parser.getOptionValue(this.bindAllToAddressOpt, Boolean.FALSE);
@@ -299,6 +384,7 @@
         this.trustPasswordOpt = this.parser.addStringOption("truststore-password");
         this.saPortOpt = this.parser.addIntegerOption("server-auth-ssl-port");
         this.maPortOpt = this.parser.addIntegerOption("mutual-auth-ssl-port");
+        this.findFreePortsOpt = this.parser.addBooleanOption("find-free-ports");
         this.maxThreadsOpt = this.parser.addIntegerOption("max-threads");
         this.useBioSocketsOpt = this.parser.addBooleanOption("use-bio-sockets");
         this.bindToAddressOpt = this.parser.addBooleanOption("bind-to-host");
@@ -377,6 +463,16 @@
     }
 
     /**
+     * Returns true if a port that is in use may be replaced by a free one; otherwise return false.
+     *
+     * @return whether validatePorts may move the SSL ports
+     */
+    public boolean findFreePorts()
+    {
+        return this.findFreePorts;
+    }
+
+    /**
      * Returns maximum number of concurrent threads.
      *
      * @return maxThreads
